The item detail screen stays blank when its content cannot be loaded. If the request fails, the server answers with an event other than "0", or the response cannot be read, the failure is only written to the log. The WebView is left empty, with no sign of whether the item is still loading or will never appear. Instead, any of these failures should show a short, readable notice in the WebView, styled like the real content, as long as no page is shown there yet. The like label and the successful path should stay exactly as they are.

Today the task queues a KJHttp GET and returns at once. All handling happens in the onSuccess callback, and every unhappy path there ends silently. If the parsed object is null, nothing happens. If event is anything other than "0", nothing happens. If the cast or the getInteger unboxing throws, the catch logs "detail not read" and stops. There is no onFailure override, so a network or HTTP error goes through the default HttpCallBack handling and never reaches the views. If building or queuing the request throws inside doInBackground, the outer catch logs "request failed" and the task ends. In each case the WebView shows no page, so the user sees an empty area that looks the same as a slow load.

The fix is to route every one of these outcomes to one place that puts a failure notice into the WebView. I keep the same guard the content path already uses: the notice is loaded only while mWebView.getUrl() is null, so a screen that already shows something keeps it. The like label is left alone on failure. It keeps whatever text the layout or an earlier load gave it, and inventing a value there would be worse than showing nothing.

The notice should look like the content, not like a raw error page. So I move the HTML wrapping into a small helper. It takes a body fragment, puts it inside the same head and style string used today, and runs both image-attribute regexes. The success path calls it with content and gets exactly the string it builds now. The notice path calls it with a paragraph holding a fixed message. The regexes find no img tag in that paragraph, so they leave it unchanged. Sharing one wrapper means the notice picks up the p colour and line height from the same CSS. Fixing the style in one place later fixes both.

The failure text is a constant in Chinese, to match the "赞:" label the file already writes. I do not try to show a server-supplied message. The only fields the code reads from the response are event and obj, and I do not want to depend on any other field.

The failure after queuing needs care about threads. The callbacks from KJHttp probably arrive on the main thread, as the current onSuccess already touches mWebView and item_like there. The outer catch in doInBackground, however, runs on the background thread, where touching the WebView is not allowed. Rather than post a Runnable from there, I record whether the request was actually queued and override onPostExecute. That runs on the UI thread, and there I show the notice if queuing never happened. The flag is set right after kjh.get returns. If anything before or inside get throws, it stays false. The existing "request failed" log line stays in the outer catch.

For transport failures I override onFailure(int errorNo, String strMsg) on the anonymous HttpCallBack. I call super first, so the library's own handling is kept. Then I log the code and message and show the notice. This is the one new library hook the change relies on. It is probably the failure signature of the KJHttp version in use, and it still has to be checked against the bundled jar.

Inside onSuccess, the obj == null case and the event-not-"0" case each get an else branch that shows the notice. The catch keeps its "detail not read" log and then shows the notice too. This catch also covers a numeric event, which fails the String cast exactly as the existing comment describes. I keep that cast as it is, because whether event should be accepted as a number is a protocol question and not part of this change. I only extend the comment, so it says that anything other than event "0" now shows the notice.

Take a body of {"event":"1"}. Today obj is non-null and event is "1", the if is skipped, and the WebView stays blank with nothing logged beyond the raw response. With the new lines the else branch runs. The WebView gets the wrapped notice paragraph while getUrl() is null, and item_like keeps its text. Now take {"event":"0","obj":{"content":"<p>x</p>"}} with no like key. Today content is assigned "<p>x</p>", then getInteger returns null, and the unboxing into the int field throws before loadDataWithBaseURL. The catch logs and the page stays blank. With the new lines the same exception reaches the catch, which now shows the notice instead. The public content field still holds "<p>x</p>", as it does today. Whether a missing like should still let the content render is a separate question that I leave for later.

A successful body with event "0", a content string and a like number behaves as before. The same HTML reaches loadDataWithBaseURL, now built by the helper, and the label reads "赞:" plus the count. If content is null on that path, nothing is loaded, as before. That is an empty item, not a failed load, so I do not treat it as a failure.

One subtlety is the getUrl() guard after the notice is shown. A page loaded with a null base URL probably makes getUrl() return something like "about:blank" afterwards. A later task on the same WebView would then skip loading content. Both callers build a fresh task per activity with its own WebView, so this probably does not matter. It is the same rule the success path already follows.

The header comment currently says failures are logged and leave the views as they were. That becomes false, so I rewrite its last sentence to describe the notice and the untouched label. A test should pin down a few cases: that a non-"0" event, a null parse, a numeric event and an onFailure call each load HTML containing the notice text; that the notice is not loaded when getUrl() is already non-null; that item_like is never changed on those paths; and that a normal response still produces byte-for-byte the same HTML as before, with width and height stripped from img tags.

@@ -2,7 +2,9 @@
  * Fetches one item's detail by id from the show endpoint. The content, wrapped in styled HTML,
  * goes into the WebView and the like count goes into the label. doInBackground only queues a
  * KJHttp GET with caching off. The callback runs later, sets the public content and like fields,
- * and updates the views. Any parse or request failure is logged and leaves the views as they were.
+ * and updates the views. A request failure, an event other than "0" or an unreadable response is
+ * logged and, while the WebView shows no page yet, replaced there by a short failure notice. The
+ * like label is left as it was in those cases.
  */
 package jsh.com.jshblog.asyncTask;
 
@@ -29,6 +31,8 @@
  */
 public class WenMingChuangJianListInfoAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "WenMingChuangJianListInfoAsyncTask";
+    private static final String FAILURE_TEXT = "内容加载失败，请稍后重试";
+    private boolean requestQueued = false;
     WebView mWebView;
     public String content = "";
     public int id;
@@ -68,8 +72,9 @@
                         JSONObject obj = JSON.parseObject(json);
                         if (obj != null) {
                             String event = (String) obj.get("event");
-                            // Only event "0" is applied. event must arrive as a JSON string,
-                            // because a number fails the String cast and lands in the catch.
+                            // Only event "0" is applied; any other event shows the failure notice.
+                            // event must arrive as a JSON string, because a number fails the String
+                            // cast and lands in the catch, which also shows the notice.
                             if (event != null && "0".equals(event)) {
                                 JSONObject tenstar = (JSONObject) obj.get("obj");
                                 content = tenstar.getString("content");
@@ -78,25 +83,31 @@
                                 like = tenstar.getInteger("like");
                                 // a screen that already shows the item's page keeps it
                                 if (content != null && mWebView.getUrl() == null) {
-                                    String html = "<html><head><style> * {line-height:30px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;}</style></head><body>" + content + "</body></html>";
-                                    // strip fixed image sizes so the CSS max-width applies
-                                    html = html.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1");
-                                    // Example: <img src="a.png" width="600" height=400> loses
-                                    // width="600" in the first pass and height=400 in the second,
-                                    // leaving <img src="a.png">.
-                                    html = html.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1");
-                                    mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                    mWebView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
                                 }
                                 if (item_like != null) {
                                     item_like.setText("赞:" + like);
                                 }
+                            } else {
+                                showFailure();
                             }
+                        } else {
+                            showFailure();
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "detail not read: " + e);
+                        showFailure();
                     }
                 }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Log.d(TAG, "request failed: " + errorNo + " " + strMsg);
+                    showFailure();
+                }
             });
+            requestQueued = true;
         } catch (Exception e) {
             Log.d(TAG, "request failed: " + e);
         }
@@ -104,4 +115,38 @@
         // runs, not by the time this task finishes.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // The request could not even be queued, so no callback will ever report back; the notice
+        // is shown here because this runs on the UI thread, unlike doInBackground.
+        if (!requestQueued) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Loads the failure notice into the WebView, styled like the content, unless it already shows
+     * a page. The like label is not touched.
+     */
+    private void showFailure() {
+        if (mWebView.getUrl() == null) {
+            mWebView.loadDataWithBaseURL(null, wrapHtml("<p>" + FAILURE_TEXT + "</p>"), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps a body fragment in the page's styled HTML and strips fixed image sizes so the CSS
+     * max-width applies.
+     */
+    private String wrapHtml(String body) {
+        String html = "<html><head><style> * {line-height:30px;} p {color:#333;} a {color:#3E62A6;} img {max-width:310px;}</style></head><body>" + body + "</body></html>";
+        html = html.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1");
+        // Example: <img src="a.png" width="600" height=400> loses
+        // width="600" in the first pass and height=400 in the second,
+        // leaving <img src="a.png">.
+        html = html.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1");
+        return html;
+    }
 }
